The close and scan icons at the end of the search bar are awkward to press and are not clearly exposed as controls. Each one is clickable only at the size of its own drawing, so the pressed area hugs the glyph, and the markup here never says that it is a button. Please give both icons a comfortable touch area of the usual Material minimum size, with round press feedback, and have accessibility services treat them as buttons. Glyph size, tints, descriptions, test tags and tap actions should stay as they are, although the icons may take up more room.

Both branches of `invoke` build their icon in the same way. They start from a bare `Modifier`, add `clickableWithRipple`, add a `testTag`, and pass the result to a Material 3 `Icon`. Nothing in that chain sets a size, so the clickable node is as large as the painter's default size. Compose can widen hit testing around a small clickable, but that widening reserves no layout space and does not enlarge the node on which the ripple is drawn. A neighbouring element can therefore sit directly against the glyph.

The second gap is semantic. `Icon` gives its node `Role.Image` when it has a content description, and both calls pass one. The call sites never state a button role. `clickableWithRipple` probably adds a click action, and it may even set a role itself, which still has to be checked. As far as this markup goes, though, a control that reacts to taps is described as a picture with the text "Close" or "Scan".

I put the shared presentation into one private composable, `TrailingIcon`, which wraps `Icon`. The alternative is to repeat the size and role modifiers at both call sites, but then the two icons could easily drift apart, and they occupy the same slot in the bar. The helper takes the same four arguments that the calls already pass, so each call site only swaps the composable it calls. The click lambdas stay where they are, which means that the scan action is still created on each tap, as the comment above it says.

For the size I use `minimumInteractiveComponentSize` rather than a fixed `size(48.dp)` on the icon. `Icon` paints its painter into whatever size its modifier imposes, so a fixed size would enlarge the glyph as well. The Material modifier measures the content normally and centres it within the minimum area. It has to come after `clickableWithRipple` in the chain, because the clickable then wraps the enlarged layout. With the opposite order, the space would be reserved but the ripple would stay at glyph size.

A larger rectangular node would probably make the ripple a visible square, so the base modifier in `invoke` becomes `Modifier.clip(CircleShape)`. Since both click modifiers start from that value, the clip is outermost in both branches. The far corners of the square no longer react inside the node, which matches the round feedback. The button role goes into a `semantics` block in the helper. When several semantics modifiers apply to one layout node, the outer value wins, so `Role.Button` overrides the image role from `Icon`, while a role set by `clickableWithRipple` would still take precedence.

Take a close painter whose default size is 24 by 24 dp. Under the present lines the clickable node measures 24 by 24 dp, and the role supplied by `Icon` is the image role. Under the new lines the node measures 48 by 48 dp with the default Material minimum, the glyph is still drawn at 24 dp in its centre, and the role is a button. A scan painter of 56 dp already exceeds the minimum, so its node stays at 56 dp, and only the round clip and the role differ.

Two edge cases matter. If a surrounding theme switches off the minimum interactive size, the node falls back to the glyph size, and the circular clip could then trim the corners of a glyph that fills its square. At the 48 dp minimum, a 24 dp glyph fits well inside the circle. The other case is layout: the icon can now claim more width and height than before. A Material text field slot probably reserves that room already, but the place where this content is hosted should be checked.

A Compose UI test should find each icon by its existing test tag, assert that the node is at least 48 dp wide and high, and assert that its role is `Role.Button`. It should also confirm that the descriptions are still "Close" and "Scan", and that a click on each node still runs its action. A further check that the glyph keeps its drawn size, for instance with a screenshot, would guard against someone replacing the minimum with a fixed size later.

@@ -4,14 +4,23 @@
  * the field is focused or holds text, the close icon runs an ImageButtonFactory built from the
  * text field state and the search state. Otherwise, if scanning is enabled, a scan icon runs a
  * ScanPressedAction. The focus flag is read during composition, so the icon recomposes whenever
- * that flag changes.
+ * that flag changes. Both icons share the same round touch area and are exposed to accessibility
+ * services as buttons.
  */
 package app.searchbar
 
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import app.adapters2.ImageButtonFactory
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -29,7 +38,8 @@
 ) {
     @Composable
     fun invoke() {
-        val modifier = Modifier
+        // The clip comes first in the chain, so the press feedback of both icons is round.
+        val modifier = Modifier.clip(CircleShape)
         // The focus flag must be set before this composes, because a null value makes !! throw a
         // NullPointerException.
         val focusedValue = focusedState.value!!
@@ -46,7 +56,7 @@
                 searchState
             )
             val clickableModifier = modifier.clickableWithRipple(onClick = { onTap() })
-            Icon(
+            TrailingIcon(
                 painter = close,
                 modifier = clickableModifier.testTag(TestTag.SwiftlySearchBarTrailingIcon),
                 contentDescription = "Close",
@@ -59,7 +69,7 @@
                 // The ScanPressedAction is created inside the lambda, so each tap builds a new
                 // one.
                 val clickableModifier = modifier.clickableWithRipple(onClick = { ScanPressedAction(searchState)() })
-                Icon(
+                TrailingIcon(
                     painter = scan,
                     modifier = clickableModifier.testTag(TestTag.SwiftlySearchBarScanIcon),
                     contentDescription = "Scan",
@@ -68,4 +78,25 @@
             }
         }
     }
+
+    // Draws one tappable icon. The given modifier must already hold the click handling, so that
+    // the clickable wraps the enlarged area and not only the glyph.
+    @Composable
+    private fun TrailingIcon(
+        painter: Painter,
+        modifier: Modifier,
+        contentDescription: String,
+        tint: Color,
+    ) {
+        Icon(
+            painter = painter,
+            // The minimum size centres the glyph without scaling it. The role replaces the image
+            // role that Icon sets by itself.
+            modifier = modifier
+                .semantics { role = Role.Button }
+                .minimumInteractiveComponentSize(),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
 }
